After a successful upload, only the first two files in the encrypt folder are removed. If the folder holds one file, this crashes; if it holds more, stale files stay behind. Leftover cleanup of Compliance recordings has the same gap: only one file is deleted. Both folders should end up fully cleared.

Two cleanup routines assume a fixed number of files. deleteVideoFromFile deletes only files[0] in the Compliance folder and then tries to delete the folder. That folder delete fails unless the folder held exactly one file, so with two leftover recordings one survives. updateDataInDatabase, the success path for both upload routes, deletes files[0] and files[1] from the encrypt folder. Its only length guard is files.length != 0, so a folder with one entry reaches files[1] and throws ArrayIndexOutOfBoundsException. That happens before reloadFragment and updatePatientCompliance run, so today's dose is never marked as uploaded. A folder with three entries keeps the third, and a later menu tap can pick that stale file up again.

The direct fix is to loop over every entry that listFiles returned in both places, keeping the existing null/exists/length guards. I prefer this to adding a length check before files[1]. A length check would stop the crash but still leave extra files behind, and it would not help the Compliance folder at all. Deleting the Compliance folder after the loop stays as it is. It now succeeds whenever every file could be removed, which matches the folder-removal behaviour the method already has in the one-file case. The encrypt folder itself is still kept, so an existing but empty encrypt folder keeps meaning "nothing left to upload".

Edge cases: a missing folder still gives null from listFiles and is skipped, and an empty folder is still skipped by the length check. A file that refuses to delete leaves its folder in place, and that is harmless. Both doc comments currently describe the one-file and two-file behaviour, so they need rewording.

Examples: with one file in encrypt, the current code throws on files[1] and the new code deletes it and goes on to refresh the menu. With recordings a and b in Compliance, the current code deletes a and leaves b and the folder. The new code deletes a, b and then the folder. A test should seed one and three files in encrypt and check that both are emptied without an exception.

@@ -179,14 +179,17 @@
 
     /**
      * listFiles returns null for a missing folder, and the null check runs before length is read.
-     * Only the first listed file is deleted; File.delete fails on a non-empty folder, so the
-     * folder goes only when it held exactly one file.
+     * Every listed file is deleted so no stale recording survives, then the emptied folder is
+     * deleted; File.delete fails on a non-empty folder, so the folder stays if a file could not
+     * be removed.
      */
     private void deleteVideoFromFile() {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/TBTool", "Compliance");
         File[] files = file.listFiles();
         if (files != null && file.exists() && files.length != 0) {
-            files[0].delete();
+            for (File leftover : files) {
+                leftover.delete();
+            }
             file.delete();
         }
     }
@@ -537,9 +540,9 @@
     }
 
     /**
-     * Success path for both upload routes. It deletes the raw Compliance recording and the first
-     * two encrypt files, then refreshes the menu and marks today's dose as uploaded. It commits a
-     * fragment transaction, so it is called from main-thread callbacks.
+     * Success path for both upload routes. It deletes the raw Compliance recording and every
+     * file in the encrypt folder, then refreshes the menu and marks today's dose as uploaded. It
+     * commits a fragment transaction, so it is called from main-thread callbacks.
      */
     private void updateDataInDatabase() {
 
@@ -548,8 +551,11 @@
         File encryptDir = new File(Environment.getExternalStorageDirectory().getPath() + "/TBTool", "encrypt");
         File[] files = encryptDir.listFiles();
         if (files != null && encryptDir.exists() && files.length != 0) {
-            files[0].delete();
-            files[1].delete();
+            // Deletes whatever is there, so a folder with one entry does not throw and extra
+            // entries are not left for the next upload.
+            for (File encrypted : files) {
+                encrypted.delete();
+            }
         }
 
         {
